The rail tests confirm that a renamed rail is found by its new name, but never that the old name stops resolving. They also never check that deleted rails vanish from name lookups, or that wiping all programs leaves the rails in place. Those gaps could hide stale-name bugs.

In the rails test, after `updateRail` renames rail b to "C", the only check is `railWithNameExists("C")` returning true. A lookup that matched any stored name, or one that kept the old row next to a new one, would pass that check. Deletion is checked only through `getAllRails` listings. After `deleteAllChannels` the comment says the empty listing is the only check, so `getRailByName` and `railWithNameExists` are never tried against a removed rail. In the tiles test, the comment after `deleteAllPrograms` says "rail a stays but lists none". Only the "lists none" half is checked. A `deleteAllPrograms` that also dropped channels would pass.

The rails test already establishes that `getRailByName` resolves null for an unknown name. I can reuse that contract and expect the same null for names that existed earlier. That is stronger than only re-reading the listing, because it exercises the by-name query path after each mutation. I also want `railWithNameExists` to answer false for those names, since the module exposes both lookups and they query separately. I am assuming `railWithNameExists` resolves a plain false when no row matches. It resolves true on a match, so false is probably the symmetric outcome, and this test is where that should be pinned down.

The concrete expectations are as follows. After renaming b, "B" gives false and null, while "C" still gives true. After `deleteRail(a)`, "A" gives null and false. After `deleteAllChannels`, "C" gives false. The comment there is no longer true once more than the listing is checked, so I reword it. In the tiles test, after `deleteAllPrograms`, `railWithNameExists("A")` should be true and `getAllRails` should still list "[A, B]". That makes the existing comment's claim an actual assertion.

Under the present code, a rename that left "B" resolvable would go unnoticed. With the new checks, `getRailByName("B", p)` must leave p.value null right after the rename. Every added check reads p immediately after the call that fills it, as the rest of the file does. No existing assertion is loosened or removed.

@@ -103,13 +103,26 @@
         RecommendationsModule.updateRail(b, JavaOnlyMap.of("display_name", "C"), p);
         RecommendationsModule.railWithNameExists("C", p);
         assertEquals(true, p.value);
+        // The old name no longer resolves by either lookup.
+        RecommendationsModule.railWithNameExists("B", p);
+        assertEquals(false, p.value);
+        m.getRailByName("B", p);
+        assertNull(p.value);
         m.deleteRail(a, p);
         m.getAllRails(p);
         assertEquals("[C]", column((ReadableArray) p.value, "display_name"));
-        // deleteAllChannels takes no Result; the empty listing after it is the only check.
+        // A deleted rail is gone from name lookups too.
+        m.getRailByName("A", p);
+        assertNull(p.value);
+        RecommendationsModule.railWithNameExists("A", p);
+        assertEquals(false, p.value);
+        // deleteAllChannels takes no Result; the empty listing and the failed name lookup after it
+        // are the checks.
         m.deleteAllChannels();
         m.getAllRails(p);
         assertEquals(0, ((ReadableArray) p.value).size());
+        RecommendationsModule.railWithNameExists("C", p);
+        assertEquals(false, p.value);
     }
 
     @Test
@@ -147,6 +160,10 @@
         m.deleteAllPrograms();
         m.getProgramsInRail(a, p);
         assertEquals(0, ((ReadableArray) p.value).size());
+        RecommendationsModule.railWithNameExists("A", p);
+        assertEquals(true, p.value);
+        m.getAllRails(p);
+        assertEquals("[A, B]", column((ReadableArray) p.value, "display_name"));
     }
 
     @Test
